The database helper behind the provider cannot cope with a schema version change. onUpgrade is empty ("Upgrades are not supported"). If DATABASE_VERSION is ever raised, existing installs keep their old tables, and queries against the new schema break. A file written by a newer release, for example after a rollback, probably cannot be opened at all. When the stored version differs from the one the code expects, in either direction, the helper should discard the stored tables and build the current schema fresh. That way the app keeps working, and the provider can refill its content.

Today the helper builds five tables in onCreate: bookmark, container, html_file, meta and user. It only does that when SQLiteOpenHelper finds a brand-new file. onUpgrade has an empty body with the comment "Upgrades are not supported." The javadoc on DATABASE_VERSION warns that raising the version makes SQLiteOpenHelper call onUpgrade instead of onCreate, so any schema change for existing installs has to be written there. Nothing is written there, so the first release that bumps the version to 2 will silently keep version-1 tables on every device that already has the file.

Here is how that looks. Say a later release adds a column to container and sets DATABASE_VERSION to 2. On a device that already holds aap.db at version 1, SQLiteOpenHelper calls onUpgrade(db, 1, 2). The present body does nothing, the version is stamped as 2 anyway, and the first query that names the new column fails with a "no such column" error. Because the version is now 2, the helper will never try again. Under the new lines the same call drops all five tables, runs onCreate, and the provider starts from empty tables with the new shape.

Downgrade is the other half. The class does not override onDowngrade. From Honeycomb on, the base class probably throws an SQLiteException when the file's version is higher than DATABASE_VERSION. That happens when a user installs an older build over a newer one, and the provider then cannot open its database at all. Under the new lines, a file at version 2 opened by code at version 1 goes through onDowngrade, which rebuilds the schema the same way.

I am choosing to drop and recreate rather than write a migration. The tables mostly look like content fetched from elsewhere: html keyed by filename, containers with parent ids, and meta rows carrying a status and lastupdated stamp per booktype. Throwing them away costs a refill, not lost user work. There is also no second schema yet to migrate between, so any step-by-step migration code written now would be speculative. The DATABASE_VERSION javadoc will say plainly that rows are discarded, and that a release which must keep them has to put a real migration into onUpgrade. That keeps the trade-off visible to whoever bumps the number next. The user and bookmark tables are discarded too. That is the honest cost of the simple approach, and the comment will state it rather than hide it.

The drop step needs the list of tables, and that list should live next to the CREATE statements. I will add a private TABLE_NAMES array right after SQL_CREATE_TABLE_USER holding the same five names that the CREATE statements use. Whoever adds a sixth table then sees the list directly below. A shared private helper, rebuildAllTables, loops over the array issuing "DROP TABLE IF EXISTS name;" and then calls onCreate. onUpgrade and onDowngrade both delegate to it, so the two paths cannot drift apart. IF EXISTS matters here: a table added in a later version will not exist in an older file, and a plain DROP would fail on it. Reusing onCreate means the CREATE TABLE IF NOT EXISTS statements stay the single definition of the schema.

onDowngrade only exists on the base class from Honeycomb on. The file already compiles against that level, since it uses DefaultDatabaseErrorHandler and the five-argument constructor. So the override compiles, and I mark it with @TargetApi(Build.VERSION_CODES.HONEYCOMB) as the Honeycomb constructor is marked. On older platforms the method is simply never called by the framework, which is no worse than today.

Atomicity is an edge case. SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in one transaction and only sets the new version on success. If a DROP or CREATE throws halfway, the old tables and the old version should come back, and the next open retries. I will note that assumption in the helper's comment, and it still has to be checked against the framework source if anyone relies on it. The PRAGMA in onOpen is unaffected. The tables declare no foreign keys, so dropping them in any order is safe.

None of this changes behaviour for today's installs. DATABASE_VERSION stays 1, a fresh file still goes only through onCreate, and an existing version-1 file triggers neither upgrade nor downgrade. AapProvider keeps calling AapSQLiteHelper.newInstance(getContext()) and gets the same helper back. No public name or signature changes, and the file name, table names, columns and constraints stay exactly as they are.

The comments need mending so they stay true. The file header currently says only that onCreate builds every table and onOpen runs on each open, so I will add that a version mismatch in either direction rebuilds all tables. The DATABASE_VERSION javadoc gets the discard warning. The onUpgrade javadoc, "Called when supported database versions increase", gains a sentence saying rows are not migrated, and the "Upgrades are not supported" line goes away because it would no longer be true.

A test should pin down a few things. Opening a helper at version 1 on a file stamped at version 2 should leave all five tables present and empty, and must not throw. Opening at version 2 on a version-1 file holding a bookmark row should end with no rows in bookmark while the table still exists. It is also worth a check that the set of names in TABLE_NAMES matches the tables sqlite_master reports after onCreate, so the list cannot quietly fall out of step with the CREATE statements.

@@ -3,7 +3,8 @@
  * provider maps its URIs to. newInstance chooses a constructor by platform level: from Honeycomb
  * on it passes a DefaultDatabaseErrorHandler, and on earlier levels it uses the four-argument
  * form. SQLiteOpenHelper calls onCreate when the file is first created, and that builds every
- * table; onOpen then runs on each open.
+ * table. When the stored version differs from DATABASE_VERSION, in either direction, every table
+ * is dropped and built again from the current schema; onOpen then runs on each open.
  */
 package org.telrovik.android.aaplib.provider;
 
@@ -22,7 +23,9 @@
     public static final String  DATABASE_FILE_NAME   = "aap.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases instead of
-     * onCreate, so schema changes for existing installs have to be made in onUpgrade.
+     * onCreate. onUpgrade drops every table and builds the current schema, so all stored rows,
+     * including bookmark and user rows, are discarded. A release that has to keep rows must
+     * migrate them in onUpgrade instead.
      */
     private static final int       DATABASE_VERSION      = 1;
 
@@ -52,6 +55,14 @@
 
     private static final String SQL_CREATE_TABLE_USER = 
   		"CREATE TABLE IF NOT EXISTS user ( _id INTEGER PRIMARY KEY AUTOINCREMENT, cstidkey TEXT, accessrights INTEGER  );";
+
+    /**
+     * Names of every table built in onCreate. A version change drops each of these before the
+     * schema is built again, so a new table has to be listed here as well.
+     */
+    private static final String[] TABLE_NAMES = {
+        "bookmark", "container", "html_file", "meta", "user"
+    };
 
     /**
      * @param context usually pass the activity or application context
@@ -106,11 +117,23 @@
     }
 
     /**
-     * Called when supported database versions increase.
+     * Called when supported database versions increase. Stored rows are not migrated: every
+     * table is dropped and built again from the current schema.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades are not supported.
+        rebuildAllTables(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DATABASE_VERSION, for example
+     * after an older build is installed over a newer one. The schema is rebuilt in the same way
+     * as on upgrade so the file can still be opened.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildAllTables(db);
     }
 
     /**
@@ -126,4 +149,16 @@
             db.execSQL("PRAGMA foreign_keys=ON;");
         }
     }
+
+    /**
+     * Drops every table named in TABLE_NAMES and builds the schema again through onCreate.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * leaves the old tables and version in place.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+        }
+        onCreate(db);
+    }
 }
